The launch-screen tests only check that a permission answer opens the game when every permission is denied. The granted answer, which is the normal path, is never exercised. Nothing checks that Agree starts only the permission request until the answer arrives. The offline agreement link is checked for its toast but not for opening nothing. These gaps should be covered so a regression on the common path is caught.

Today `answeredPermissionRequestOpensTheGame` turns permissions on, ticks the box, presses Agree and reads the last permission request. It checks request code 1001 and that the next started intent is the `REQUEST_PERMISSIONS` action. It then answers with three `PERMISSION_DENIED` results and expects `UnityPlayerActivity` to start. Its own comment says Agree asks for permissions "instead of opening the game", but the test never checks that. It polls one intent and moves on. If Agree started the game and also requested permissions, the denied test would still pass. The grant path is never run at all, so a change that opened the game only on denial would go unnoticed.

I want a separate test rather than a second `onRequestPermissionsResult` call inside the denied test. Once the first answer has opened the game, the activity is probably finishing, and a second answer on the same instance would say little about a fresh launch. A new test builds its own `EnterActivity`, follows the same tick-and-Agree steps and answers with three `PERMISSION_GRANTED` results. The denied test passes exactly three results, so the request probably holds three permissions. I pin that with a length check on `request.requestedPermissions`. After polling the `REQUEST_PERMISSIONS` intent, I assert that the next started activity is null. That turns the comment's "instead of opening the game" into a real check. The `@After` method already resets `setPermissions(false)`, so the new test needs no cleanup of its own.

Take this input: permissions on, box ticked, Agree pressed. Today the only checks are that code 1001 is used and that the first intent is the request action. With the new test, the queue must hold nothing after that intent. Answering `{GRANTED, GRANTED, GRANTED}` must then yield an intent whose component class name is `UnityPlayerActivity`.

The second gap is in `linksOpenTheAgreementUrlsFromTheBackend`. With both URLs set to "" and the backend stopped, clicking `notification_user_agreement` is checked only for the "地址参数为空" toast. A link that showed the toast and still fired a view intent with empty data would pass. I add an `assertNull` on `shadowOf(offline).getNextStartedActivity()` right after the toast check. I also extend the comment above so it says the screen opens nothing. The offline screen is the fresh, not-yet-agreed layout, since it has the link view at all. So no game intent should already be queued from setup, and the null check should hold.

The existing assertions stay as they are. The `@After` reset and the `SDK_INT` handling in the API 22 test are left alone.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void grantedPermissionRequestOpensTheGame() {
+        // Agree starts only the permission request; the game waits for the answer, and a fully
+        // granted answer opens it just as a denied one does.
+        JMConstant.getInstance().setPermissions(true);
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        enter.findViewById(R.id.notification_chooes).performClick();
+        enter.findViewById(R.id.notification_agree).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(enter).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(enter).getNextStartedActivity().getAction());
+        assertNull(shadowOf(enter).getNextStartedActivity());
+
+        enter.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void belowApi23ThePermissionsAreGrantedAndTheGameOpens() {
         JMConstant.getInstance().setPermissions(true);
         // Runtime permission requests do not exist before API 23, so Agree opens the game with no
@@ -95,12 +113,13 @@
     public void linksOpenTheAgreementUrlsFromTheBackend() throws Exception {
         JMConstant.getInstance().setUser_agreement_url("");
         JMConstant.getInstance().setPrivacy_policy_url("");
-        // With empty URLs and the server stopped, the launch screen has no address to open and
-        // shows its empty-address toast.
+        // With empty URLs and the server stopped, the launch screen has no address to open, so it
+        // shows its empty-address toast and starts no view.
         backend.stop();
         EnterActivity offline = Robolectric.buildActivity(EnterActivity.class).setup().get();
         offline.findViewById(R.id.notification_user_agreement).performClick();
         assertEquals("地址参数为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
 
         // Reassigning backend lets the base class's After method stop this new server.
         backend = BackendServer.start();
